The task change request keeps ids and display names for the performer, the monitor users and the reference users as separate values, and each one can only be set by itself. A caller that picks new people has to remember two calls, and if the second is missed the request carries new ids beside the old names with nothing to show for it. Callers should be able to replace the ids and names of any of these three roles as one step. The existing getters and setters must keep working exactly as they do now.

For the performer, the monitor users and the reference users, this model stores an id string and a name string that belong together. The only way to write them is one setter per field: setTaskPerformerName assigns taskPerformerName and nothing else, and the monitor and reference name setters have the same shape. The field comment admits as much, saying that the class does not check that each pair stays in step. The burden of keeping a pair coherent therefore falls on every place that writes one.

That matters because the halves are read back together. The activity that uses this model puts the ids and the names into a bundle as selectedId and selectedName, for all three roles. It also has a spot where the monitor ids are set next to setPerson rather than next to the monitor names. That may well be intended for that screen, but it shows how easily one half of a pair gets written without the other. A stale name there would probably show up as the wrong preselected person, which is harder to trace than a failure.

Take a model whose monitor ids are "u1" and whose monitor names are "Name A". Today, calling setTaskMonitorUserList("u2") and forgetting the name setter leaves getTaskMonitorUserNameList returning "Name A", so the object describes "u2" under the wrong label. With the new method, assignTaskMonitorUsers("u2", "Name B") leaves the ids at "u2" and the names at "Name B". Leaving out the name is no longer something a caller can do by accident, because the call does not compile without a second argument.

I want one method per role: assignTaskPerformer, assignTaskMonitorUsers and assignTaskReferenceUsers. Each takes the id value and the name value and writes both fields. A single method with a role argument, or one that picks the pair from changeType, would be shorter, but it would need this class to know what the change type numbers mean. Nothing in these lines gives them a meaning, and guessing at one would tie a plain carrier to rules that belong to its readers.

The other route is to have the id setters clear the matching name. It would prevent stale names, but it would also change what existing calls do: a caller that sets the name first and the id second would lose the name. The activity already uses the single setters, so they have to stay as they are. The assign names also make it plain at the call site that both halves are being replaced, which another overload of a setter name would not.

I am deliberately not comparing the number of ids with the number of names. The lists are single strings, and the separator between entries is not defined here, so a count would rest on an assumption. The new methods store what they are given, including null or empty strings. That makes clearing a role simple too: assignTaskReferenceUsers("", "") empties both halves, whereas setTaskReferenceUserList("") alone would leave the earlier names in place. Passing a mismatched id and name is still possible, and the comments should not suggest otherwise.

The field comment needs to change along with this, since it should tell a reader which calls touch one half of a pair and which replace both. No field is added, renamed or retyped. One point still has to be checked: if instances are ever kept in Java serialized form across app versions, new public methods alter the default serial version. I expect they live only as long as a screen does, but that is an inference.

A test should fill a role with one pair, assign a second pair, and expect both getters to return the new values, for each of the three roles. It should also confirm that assigning one role leaves the other two untouched, as these near-identical names invite a copying slip between monitor and reference. A last case should call a single id setter and expect the old name to survive, which pins the behaviour that current callers have.

@@ -23,8 +23,9 @@
     private String taskPerformerName;
     /**
      * Monitor users and reference users are each one String rather than a collection, paired with
-     * a separate name string. This class neither splits them nor checks that each pair stays in
-     * step.
+     * a separate name string. This class does not split them. The plain setters write one half of
+     * a pair and do not check that the other half still matches; the assign methods replace both
+     * halves in one call, and there is one for the performer as well.
      */
     private String taskMonitorUserList;
     private String taskMonitorUserNameList;
@@ -79,6 +80,18 @@
         this.taskPerformerName = taskPerformerName;
     }
 
+    /**
+     * Replaces the performer and the display name together, so that no name of an earlier
+     * performer is left behind. Both values are stored as given.
+     *
+     * @param taskPerformer     id of the new performer
+     * @param taskPerformerName display name that belongs to that id
+     */
+    public void assignTaskPerformer(String taskPerformer, String taskPerformerName) {
+        this.taskPerformer = taskPerformer;
+        this.taskPerformerName = taskPerformerName;
+    }
+
     public String getTaskMonitorUserList() {
         return taskMonitorUserList;
     }
@@ -92,6 +105,18 @@
     }
 
     public void setTaskMonitorUserNameList(String taskMonitorUserNameList) {
+        this.taskMonitorUserNameList = taskMonitorUserNameList;
+    }
+
+    /**
+     * Replaces the monitor users and their display names together. Both strings are stored as
+     * given; their entries are not counted or compared.
+     *
+     * @param taskMonitorUserList     ids of the new monitor users
+     * @param taskMonitorUserNameList display names that belong to those ids
+     */
+    public void assignTaskMonitorUsers(String taskMonitorUserList, String taskMonitorUserNameList) {
+        this.taskMonitorUserList = taskMonitorUserList;
         this.taskMonitorUserNameList = taskMonitorUserNameList;
     }
 
@@ -110,4 +135,16 @@
     public void setTaskReferenceUserNameList(String taskReferenceUserNameList) {
         this.taskReferenceUserNameList = taskReferenceUserNameList;
     }
+
+    /**
+     * Replaces the reference users and their display names together. Both strings are stored as
+     * given; their entries are not counted or compared.
+     *
+     * @param taskReferenceUserList     ids of the new reference users
+     * @param taskReferenceUserNameList display names that belong to those ids
+     */
+    public void assignTaskReferenceUsers(String taskReferenceUserList, String taskReferenceUserNameList) {
+        this.taskReferenceUserList = taskReferenceUserList;
+        this.taskReferenceUserNameList = taskReferenceUserNameList;
+    }
 }
